The DMM core tests check several rules with only one example each. The comments promise more than the assertions check. OVERLOAD is said to show as text "whatever the range and digits", but only one pair is tried. The low AC filter is said to make calculate give null, but only one digits value is tried. Every sample is said to exceed the high limit, but only the first reading is decoded. Nothing checks that a result inside the limits, or below the low limit, decodes differently from "High Limit". The tests should cover each rule across the cases it claims.

The test class drives the core helpers against the stand-in chassis. Two of its tests state a general rule in a comment and then check a single example. None of those comments is wrong, but the assertions under them are much narrower than the sentences. A regression in any case other than the one example would pass unnoticed. I want the assertions to match the comments, and I want to add the limit case that has no test at all.

In displayFollowsRangeAndDigits, OVERLOAD is checked only with VTEXDmmDCVoltsRange1V and DigitsEnumA.Digits6_5. The comment above it says the sentinel is shown as text whatever the range and digits. preciseMeasurement is called with both DigitsEnumA and DigitsEnumB values, so both kinds of digits need the check. I loop over every VTEXDmmFunctionEnum value and every range that rangesFor gives for it. For each range I try every DigitsEnumA and every DigitsEnumB value and expect "OVERLOAD". I deliberately do not filter out ranges whose doubleValue is not positive. The first test skips those only for the ascending check and set-and-read-back, and the display rule for the sentinel claims no exception for them. Each message names the range and the digits value, so a failure points at the exact pair.

The same test ends with one null check: DigitsEnumB.Digits4_5.calculate(1, 60, VTEXDmmFunctionOptionACFilterLow) must be null. The comment again states the rule generally. calculate is defined on both digits kinds, and the test calls it with rates of 50 and 60. I keep the existing line and add loops over all values of both enums at both rates, each expecting null. I hold the option in a local variable, named like the existing none, so the lines stay short. I also widen the comment so it matches what the loops now check.

The FIFO test is where the comment most clearly outruns the code. It says a 0.75 V input against ±0.5 makes every sample exceed the high limit. After the second get it decodes only r.limits[0] and checks only r.ranges[0]. It compares sigCnts with zeroCnts only at index 1. The first batch of three readings is checked only by its count and then overwritten. A reading whose limit bits were decoded wrongly at index 1, or anywhere in the first batch, would go unnoticed.

After the first get returns 3, I check that sigCnts, zeroCnts, limits and ranges each have length 3 and that times is still empty. I also loop over the three readings, checking the limit text, the range and that the signal counts exceed the zero counts. After the second get the test already checks the lengths of times, sigCnts and senseLoCnts. I add zeroCnts, limits and ranges at length 2. I keep the index-0 and index-1 assertions as they stand and add a loop over both readings with the same three checks. Nothing existing is loosened.

One example makes the gap concrete. Suppose the second reading decodes to something else while the first is correct. Today the test passes, because it reads only r.limits[0]. With the loop, the assertion for index 1 fails and names the sample.

The length checks on the first batch rest on what the test already shows. After the second get the arrays have length 2, not 5, so they are sized to the readings that call returned. The same should hold for 3 after the first call.

The timeout part of the test uses a plain BufferReadings and checks only the count and the elapsed time. It says nothing about what the detailed arrays hold when nothing arrives. I reuse the BufferReadingsEx r, which at that point still holds the two readings from the second get. I ask it for one reading with the same 0.3 s timeout and expect 0 readings. I then expect sigCnts, limits and ranges to be empty. Since the arrays were sized 2 a moment earlier, empty arrays prove that a timed-out call does not leave earlier readings in place. The measurement is still waiting for a software trigger that nothing fires, so the second wait behaves like the first. I do not add a second timing bound, because one lower-bound check is enough and upper bounds would make the test depend on the machine.

The larger gap is that only the high-limit side of limit checking is tested. decodeLimits is asserted to give "High Limit" and nothing else. A decode that always returned "High Limit" would pass today. I add a test that runs the same ±0.5 setup three times: once at 0.75, once inside the limits at 0.25 and once below them at -0.75. The high run must still decode to "High Limit". The inside and below runs must decode to texts that differ from it and from each other.

I do not assert exact strings for the inside and below cases. The test only pins "High Limit", and I would rather state the property that matters, three outcomes that can be told apart, than guess at spellings. For the inside result I compare through String.valueOf, because decodeLimits might give null when no limit is crossed. I do not want a NullPointerException to stand in for an assertion failure.

Running three measurements calls for a helper rather than three copies of the setup. The helper sets the DCV input, a sample count of 5 and the ±0.5 limits, selects the Debug data type and initiates. It then asks a BufferReadingsEx for five readings with the same 10 s timeout used elsewhere, and expects exactly 5. This matches the existing comment that get waits for the readings asked for and then for the measurement's end. The helper also checks that every sample decodes to the same text as the first, then returns that text. So each run checks every sample as well as the summary. The helper lives next to the setup and teardown methods, and it is private, so nothing outside the class can come to depend on it.

The helper uses the default trigger source. The first FIFO measurement runs without setting one, so the default must start at once. Calling initiate again after a finished measurement is what the FIFO test already does, so three runs in one test should be fine. @Before gives each test a fresh chassis, so the software trigger set in the FIFO test does not leak into the new one.

Every call I add uses the same signatures and argument kinds already in this file. The only exception is the values() method of the digits enums, which comes from Java itself, so no imports are needed. The first test, rangesAndOptionsMapBothWaysForEachFunction, already walks every range and option, so it needs nothing. The existing assertions in the other tests all stay as they are.

@@ -41,6 +41,27 @@
   {
     client.close();
     chassis.stop();
+  }
+
+  /**
+   * Measures five samples of the given DC input against limits of ±0.5 and returns what decodeLimits
+   * makes of them, after checking that every sample decodes the same way.
+   */
+  private String limitsFor(double volts) throws Exception
+  {
+    chassis.input.set(Signal.Kind.DCV, volts, 0);
+    DmmCore.setSampleCount(client, 5, 5);
+    DmmCore.setHighLimit(client, 5, 0.5);
+    DmmCore.setLowLimit(client, 5, -0.5);
+    DmmCore.setDataType(client, 5, VTEXDmmDataTypeEnum.VTEXDmmDataTypeDebug);
+    DmmCore.initiate(client, 5);
+    DmmCore.BufferReadingsEx r = new DmmCore.BufferReadingsEx();
+    assertEquals(5, r.get(client, 5, 5, 10.0));
+    String text = DmmCore.decodeLimits(r.limits[0]);
+    for (int i = 1; i < r.limits.length; i++) {
+      assertEquals(volts + " V, sample " + i, text, DmmCore.decodeLimits(r.limits[i]));
+    }
+    return text;
   }
 
   @Test
@@ -89,12 +110,32 @@
     // The OVERLOAD sentinel is shown as text, whatever the range and digits.
     assertEquals("OVERLOAD", DmmCore.preciseMeasurement(DmmCore.OVERLOAD, VTEXDmmRangeEnum.VTEXDmmDCVoltsRange1V,
         DmmCore.DigitsEnumA.Digits6_5));
+    for (VTEXDmmFunctionEnum f : VTEXDmmFunctionEnum.values()) {
+      for (VTEXDmmRangeEnum r : DmmCore.rangesFor(f)) {
+        for (DmmCore.DigitsEnumA d : DmmCore.DigitsEnumA.values()) {
+          assertEquals(r + " " + d, "OVERLOAD", DmmCore.preciseMeasurement(DmmCore.OVERLOAD, r, d));
+        }
+        for (DmmCore.DigitsEnumB d : DmmCore.DigitsEnumB.values()) {
+          assertEquals(r + " " + d, "OVERLOAD", DmmCore.preciseMeasurement(DmmCore.OVERLOAD, r, d));
+        }
+      }
+    }
     VTEXDmmFunctionOptionEnum none = VTEXDmmFunctionOptionEnum.VTEXDmmFunctionOptionNone;
     assertSame(DmmCore.DigitsEnumB.Digits6_5, DmmCore.DigitsEnumB.Digits4_5.calculate(1 / 60.0, 60, none));
     assertSame(DmmCore.DigitsEnumA.Digits6_5, DmmCore.DigitsEnumA.Digits3_5.calculate(10 / 50.0, 50, none));
     assertSame(DmmCore.DigitsEnumA.Digits3_5, DmmCore.DigitsEnumA.Digits3_5.calculate(1e-5, 60, none));
-    // With the low AC filter option, calculate gives null instead of a digits value.
+    // With the low AC filter option, calculate gives null instead of a digits value, for every digits
+    // value of either kind and at either rate.
     assertNull(DmmCore.DigitsEnumB.Digits4_5.calculate(1, 60, VTEXDmmFunctionOptionEnum.VTEXDmmFunctionOptionACFilterLow));
+    VTEXDmmFunctionOptionEnum low = VTEXDmmFunctionOptionEnum.VTEXDmmFunctionOptionACFilterLow;
+    for (DmmCore.DigitsEnumA d : DmmCore.DigitsEnumA.values()) {
+      assertNull(d + " at 50", d.calculate(1, 50, low));
+      assertNull(d + " at 60", d.calculate(1, 60, low));
+    }
+    for (DmmCore.DigitsEnumB d : DmmCore.DigitsEnumB.values()) {
+      assertNull(d + " at 50", d.calculate(1, 50, low));
+      assertNull(d + " at 60", d.calculate(1, 60, low));
+    }
   }
 
   @Test
@@ -111,6 +152,17 @@
     DmmCore.BufferReadingsEx r = new DmmCore.BufferReadingsEx();
     // waits for the three asked for, then for the measurement's end
     assertEquals(3, r.get(client, 5, 3, 10.0));
+    // The arrays hold exactly the readings that call returned, and each of them is over the limit.
+    assertEquals(0, r.times.length);
+    assertEquals(3, r.sigCnts.length);
+    assertEquals(3, r.zeroCnts.length);
+    assertEquals(3, r.limits.length);
+    assertEquals(3, r.ranges.length);
+    for (int i = 0; i < 3; i++) {
+      assertTrue("sample " + i, r.sigCnts[i] > r.zeroCnts[i]);
+      assertEquals("sample " + i, "High Limit", DmmCore.decodeLimits(r.limits[i]));
+      assertSame("sample " + i, VTEXDmmRangeEnum.VTEXDmmDCVoltsRange1V, r.ranges[i]);
+    }
     // Ten are asked for, but only the 2 remaining of the 5 samples come back once the measurement
     // ends.
     assertEquals(2, r.get(client, 5, 10, 10.0));
@@ -121,6 +173,14 @@
     assertTrue(r.sigCnts[1] > r.zeroCnts[1]);
     assertEquals("High Limit", DmmCore.decodeLimits(r.limits[0]));
     assertSame(VTEXDmmRangeEnum.VTEXDmmDCVoltsRange1V, r.ranges[0]);
+    assertEquals(2, r.zeroCnts.length);
+    assertEquals(2, r.limits.length);
+    assertEquals(2, r.ranges.length);
+    for (int i = 0; i < 2; i++) {
+      assertTrue("sample " + (3 + i), r.sigCnts[i] > r.zeroCnts[i]);
+      assertEquals("sample " + (3 + i), "High Limit", DmmCore.decodeLimits(r.limits[i]));
+      assertSame("sample " + (3 + i), VTEXDmmRangeEnum.VTEXDmmDCVoltsRange1V, r.ranges[i]);
+    }
 
     // a measurement that waits for a trigger gives what there is when the timeout ends
     DmmCore.setTriggerSource(client, 5, VTEXDmmTriggerSourceEnum.VTEXDmmTriggerSourceSwTrigFunc);
@@ -130,5 +190,24 @@
     // 0.3 s (300000000 ns) has passed.
     assertEquals(0, new DmmCore.BufferReadings().get(client, 5, 1, 0.3));
     assertTrue(System.nanoTime() - start >= 300000000L);
+    // A get that times out with nothing leaves the detailed arrays empty rather than holding the
+    // two readings from before.
+    assertEquals(0, r.get(client, 5, 1, 0.3));
+    assertEquals(0, r.sigCnts.length);
+    assertEquals(0, r.limits.length);
+    assertEquals(0, r.ranges.length);
+  }
+
+  @Test
+  public void limitsTellHighInsideAndLowApart() throws Exception
+  {
+    // Above, inside and below the ±0.5 limits must decode to three different results.
+    String high = limitsFor(0.75);
+    assertEquals("High Limit", high);
+    String inside = limitsFor(0.25);
+    String below = limitsFor(-0.75);
+    assertFalse("inside", high.equals(inside));
+    assertFalse("below", high.equals(below));
+    assertFalse("inside and below", String.valueOf(inside).equals(String.valueOf(below)));
   }
 }
